The listener tests leave removal of a listener almost untested. testRemoveValteNexListener is empty. Removal is only touched indirectly, by calling tearDown in the middle of a defgeneric test with a single listener.

Nothing checks that removing one listener leaves the other registered listeners receiving events. Nothing checks that a removed listener stays silent for defmessage-handler events. The handler test also never confirms that undefining leaves the other counters alone.

The suite should cover these cases so that a fault in the static listener registry shows up as a failing test.

The test class drives a Jess engine loaded with the ValteNex user packages and counts listener callbacks in int fields. The listener a test registers is kept in `jtl`, and tearDown hands it to `ValteNex.removeValteNexListener`. The registry is static, so a listener left behind would keep counting into an old test instance in later tests.

Today removal is exercised in exactly one place. testDefinitionEvents registers one adapter that counts only `defgeneric` definitions. It calls `tearDown()` by hand partway through, runs `(defgeneric area)` again and asserts that the count stays at 1. `testRemoveValteNexListener` exists but has an empty body.

So nothing shows what happens when two listeners are registered and only one is removed. That is the case most likely to break if the registry loses track of which entry it removed, or if it clears everything on removal. Removal is also never tested for the message-handler events, the only events whose definition and undefinition commands this suite already knows to work.

The wanted outcome is a real body for testRemoveValteNexListener. It registers two adapters that count `defmessageHandlerDefined` and `defmessageHandlerUnDefined` separately. It drives a define/undefine round, removes the first listener and runs another round. Then it removes the second listener and runs a third round. After each round the test asserts the exact counts of both listeners.

The second listener needs somewhere to live. I add a `jtl2` field beside `jtl`, for the same reason `jtl` exists: tearDown can only unregister what it still holds. tearDown removes both. Tests that never assign either field pass null to the remove call, as they already do today for `jtl`, so that path is unchanged.

The second listener also needs its own counters. I add `other_dmhdef_called` and `other_dmhundef_called` rather than reusing the existing six. The point of the test is to tell the two listeners apart. JUnit 3 builds a new instance for each test method, so the new fields start at zero like the old ones.

Three rounds of define and undefine would repeat the try/catch pattern from testAddValteNexListener six times. I add a small private helper. It takes a handler name, sends `(defmessage-handler :THING <name> (?dummy) 42)` and then `(undefmessage-handler :THING <name>)`, and calls `Assert.fail` with a message that names the handler if either command throws `JessException`. Those are the same command strings the existing test uses, with the name put in. The helper is private and does not start with "test", so JUnit 3 does not pick it up as a test method.

I considered driving the removal test with `defgeneric`, following testDefinitionEvents. But the adapter offers undefinition callbacks for generics and methods that this suite never exercises through a Jess command. The handler pair is the one where both a definition and an undefinition are known to fire events. Using it gives two counters per listener per round and catches a registry that forgets only one kind of callback. The new test loads only `DefmessagehandlerFunctions`, since that is all its commands need.

Here are the expected values. In the first round both listeners are registered, and after the helper runs, `dmhdef_called`, `dmhundef_called`, `other_dmhdef_called` and `other_dmhundef_called` are all 1. Then `jtl` is removed and the second round runs. The first pair must stay at 1 and the second pair must rise to 2. If removal wrongly dropped both listeners, the second pair would stay at 1 and the test would fail there. If it dropped none, the first pair would read 2, and the assertion message names the removed listener. After `jtl2` is removed too, the third round must leave 1, 1, 2, 2.

Double removal is an edge case. Once the test has removed both listeners itself, tearDown removes them again. testDefinitionEvents already does the same thing with `jtl`, since it calls `tearDown()` by hand and JUnit calls it again afterwards. So a second removal is already required to be harmless, and the new test leans on that rather than setting the fields back to null. I mention it in a comment so a reader does not take it for an accident.

While reading testAddValteNexListener I notice that after `undefmessage-handler` it asserts only `dmhundef_called`. It never checks that undefining leaves `dmhdef_called` at 1, or that handler commands fire none of the generic or method callbacks, although the adapter counts all six. I add those assertions: `dmhdef_called` is 1, and `dgdef_called`, `dgundef_called`, `dmdef_called` and `dmundef_called` are 0. This tightens the existing test without loosening anything, and it belongs to the same goal of proving that each event reaches exactly the listeners and callbacks it should.

Two comments refer to positions in the file by number. One says the handler definition is "checked at 156". The other says the second defgeneric is "at 182". The new fields, the tearDown change and the helper all come before both points, and those numbers already do not match the lines they name. I reword both comments to point at the assertion or command that follows, which stays true however the file grows.

tearDown's comment says it runs for tests that never assign `jtl`. I extend it to cover `jtl2` as well, since the same null-removal path now applies to both fields.

No caller outside this class changes. ProjectTestSuite adds the class with `addTestSuite`, which collects the public `test` methods by reflection. That keeps working, and the previously empty testRemoveValteNexListener now simply asserts something. The class name, the constructor and `main` are untouched, and so are the tests whose comments I reword.

@@ -36,11 +36,21 @@
      */
     ValteNexListener jtl;
     /**
+     * Holds a second listener for tests that need two registered at once; tearDown removes it
+     * for the same reason it removes jtl.
+     */
+    ValteNexListener jtl2;
+    /**
      * Counts the calls of each listener callback. JUnit 3 makes a new instance for each test
      * method, so these start at zero in every test.
      */
     int dmhdef_called, dmhundef_called, dgdef_called, dgundef_called,
 	dmdef_called, dmundef_called;
+    /**
+     * Counts the handler callbacks of the second listener in testRemoveValteNexListener, so the
+     * test can tell which of the two listeners still receives events.
+     */
+    int other_dmhdef_called, other_dmhundef_called;
 
     // ------------------------------------------------------
 
@@ -59,8 +69,26 @@
     }
 
     protected void tearDown() {
-	// Runs after every test, including tests that never assign jtl.
+	// Runs after every test, including tests that never assign jtl or jtl2.
 	ValteNex.removeValteNexListener(jtl);
+	ValteNex.removeValteNexListener(jtl2);
+    }
+
+    /**
+     * Defines the message handler name on :THING and undefines it again, failing the test if
+     * the engine rejects either command.
+     */
+    private void defineAndUndefineHandler(String name) {
+	try {
+	    engine.executeCommand("(defmessage-handler :THING " + name + " (?dummy) 42)");
+	} catch (JessException e) {
+	    Assert.fail("Could not create defmessage-handler " + name);
+	}
+	try {
+	    engine.executeCommand("(undefmessage-handler :THING " + name + ")");
+	} catch (JessException e) {
+	    Assert.fail("Could not undefine defmessage-handler " + name);
+	}
     }
 
     public void testInitialize() {
@@ -140,7 +168,7 @@
 	Assert.assertEquals(0,dmhdef_called);
 	try {
 	    // Defining one handler on :THING must raise exactly one defmessageHandlerDefined call,
-	    // checked at 156.
+	    // checked by the assertion that follows.
 	    engine.executeCommand("(defmessage-handler :THING test (?dummy) 42)");
 	} catch (JessException e) { 
 	    Assert.fail("Could not create defmessage-handler");
@@ -155,6 +183,13 @@
 	}
 	Assert.assertEquals("defmessageHandlerUnDefined not called as expected",
 			    1, dmhundef_called);
+	// Undefining must not count as a second definition, and handler commands must raise no
+	// defgeneric or defmethod events.
+	Assert.assertEquals(1, dmhdef_called);
+	Assert.assertEquals(0, dgdef_called);
+	Assert.assertEquals(0, dgundef_called);
+	Assert.assertEquals(0, dmdef_called);
+	Assert.assertEquals(0, dmundef_called);
     }
 
     /**
@@ -171,7 +206,7 @@
 	engine.executeCommand("(defgeneric area)");
 	Assert.assertEquals(1, dgdef_called);
 	// Calling tearDown here removes the listener partway through the test, so the second
-	// defgeneric at 182 must leave the count at 1.
+	// defgeneric below must leave the count at 1.
 	tearDown();
 	engine.executeCommand("(defgeneric area)");
 	Assert.assertEquals(1, dgdef_called);
@@ -184,7 +219,53 @@
 	}
     }
 
+    /**
+     * Test that a removed listener gets no more events while another listener still does.
+     */
     public void testRemoveValteNexListener() {
+	engine.addUserpackage(new DefmessagehandlerFunctions());
+	ValteNex.addValteNexListener(jtl = new ValteNexAdapter() {
+		public void defmessageHandlerDefined(ValteNexEvent e) {
+		    dmhdef_called++;
+		}
+		public void defmessageHandlerUnDefined(ValteNexEvent e) {
+		    dmhundef_called++;
+		}
+	    });
+	ValteNex.addValteNexListener(jtl2 = new ValteNexAdapter() {
+		public void defmessageHandlerDefined(ValteNexEvent e) {
+		    other_dmhdef_called++;
+		}
+		public void defmessageHandlerUnDefined(ValteNexEvent e) {
+		    other_dmhundef_called++;
+		}
+	    });
+
+	// Both listeners see the first round.
+	defineAndUndefineHandler("test");
+	Assert.assertEquals(1, dmhdef_called);
+	Assert.assertEquals(1, dmhundef_called);
+	Assert.assertEquals(1, other_dmhdef_called);
+	Assert.assertEquals(1, other_dmhundef_called);
+
+	// After jtl is removed, only jtl2 keeps counting.
+	ValteNex.removeValteNexListener(jtl);
+	defineAndUndefineHandler("test");
+	Assert.assertEquals("removed listener still got defmessageHandlerDefined",
+			    1, dmhdef_called);
+	Assert.assertEquals("removed listener still got defmessageHandlerUnDefined",
+			    1, dmhundef_called);
+	Assert.assertEquals(2, other_dmhdef_called);
+	Assert.assertEquals(2, other_dmhundef_called);
+
+	// With both removed, nothing counts. tearDown removes both again, which has to be
+	// harmless.
+	ValteNex.removeValteNexListener(jtl2);
+	defineAndUndefineHandler("test");
+	Assert.assertEquals(1, dmhdef_called);
+	Assert.assertEquals(1, dmhundef_called);
+	Assert.assertEquals(2, other_dmhdef_called);
+	Assert.assertEquals(2, other_dmhundef_called);
     }
 
     public void testRun() {
